Branch 20 of the component, which builds the Moshi instance, is by far the hardest case to read or change. It inlines the whole reflective walk over the date adapter: signature checks, building entries and conflict detection for both @ToJson and @FromJson, in one deeply nested block. It also carries locals that nothing reads, and it names the adapter class in three places. Please restructure it so each annotation's signature rules can be read and checked on their own, and the walk follows the adapter instance it registers. Every accepted signature, error message and the resulting Moshi must stay exactly as they are.

Today case 20 of SwitchingProvider.get does everything inline. It creates a DateMoshiAdapter and a builder, then walks from DateMoshiAdapter.class up the superclass chain, stopping before Object. For every declared method carrying @ToJson it calls setAccessible and reads the generic return type, parameter types and parameter annotations. It then chooses between the writer form and the value form, or throws the "Unexpected signature" message, and then checks the new entry against earlier ones. A second block does the same for @FromJson. Both blocks sit four levels deep inside the switch, the two loops and the annotation test. Most of the case's length is the two signature parsers, and those parsers do not depend on anything in the loop except the adapter object and the method.

The parsers also carry dead weight. Both declare Set<Annotation> noAnnotations = gd.b_2.a and never read it. The @ToJson parser keeps separate Type type locals, and both keep int length locals, each used once. The value-form comments and the writer-form comments are spread across nested else branches. A maintainer who wants to check what shapes @ToJson accepts has to read past the array setup and the loop headers to find the two conditions that matter.

I want each annotation's rules in a single static method on SwitchingProvider. toJsonMethod(Object adapter, Method method) and fromJsonMethod(Object adapter, Method method) each return the fd.a_2.b_2 entry for one method or throw. Inside case 20, each annotation test then becomes a single assignment followed by the existing conflict check and add. The walk, the two lists, the conflict checks with their "Conflicting @ToJson methods" and "Conflicting @FromJson methods" messages, the "Expected at least one" check and the builder.a.add(builder.b++, ...) insertion all stay in the case.

I considered moving the whole case into one helper that takes a builder and any adapter object. That would pull the loop, the lists and the final check out of the switch as well. It would mean relocating almost the entire case for no gain in this file, which only ever registers one adapter. Keeping the loop and the conflict handling in place and lifting out only the two parsers separates what is actually dense from what is plain list bookkeeping. I also considered sharing the conflict check between the two annotations. But its two copies differ only in the label, are already short and readable, and keep their ordering comment next to the loop, so I leave them alone.

The walk should follow the adapter object rather than repeat the class literal. Once the parsers take the adapter instance, having the loop start from DateMoshiAdapter.class while the entries are bound to adapter leaves two sources of truth. So the loop starts from adapter.getClass(), and the "Expected at least one @ToJson or @FromJson method on" message appends adapter.getClass().getName(). In case 20 the adapter is created with new DateMoshiAdapter(), so getClass() returns exactly DateMoshiAdapter.class. The walk visits the same classes and the message names the same class as now. The walk's comment changes to match. It now says that the helpers call setAccessible, because the case itself no longer does.

Inside toJsonMethod the order of reflective calls is kept: setAccessible, then the generic return type, the generic parameter types and the parameter annotations. The writer-form test is unchanged: at least two parameters, the first exactly b0_2.class, a void return and fd.a_2.c(2, parameters). In that form the entry is new fd.b_2 with the second parameter's type and gd.b_2.f of its annotations, the adapter, the method and the parameter count. Otherwise the guard still throws when the count is not 1 or the return is void. After it, the value form computes return qualifiers from method.getAnnotations() before the parameter qualifiers and nullability, as the current lines do. It then builds fd.c_2 with the same ten arguments in the same order, including qualifiers passed twice.

fromJsonMethod keeps its own order, which differs slightly. In the current block, returnQualifiers is computed right after the generic return type and before the parameter types, because both forms need it. I keep that sequence. The reader form still needs at least one parameter, the first exactly w_2.class, a non-void return and fd.a_2.c(1, parameters), and it builds fd.d_2 from the return type, the return qualifiers, the adapter, the method and the count. The value form still checks for exactly one parameter and a non-void return, and builds fd.e_2 with the same ten arguments as today.

The exception texts are copied character for character, including the four-space indents, the "\n" separators and the trailing newline. Anything that matches on them, such as a test or a person reading a crash, sees no difference. The exception type stays IllegalArgumentException in every path.

The noAnnotations locals go away. Reading a static field is the only effect they had. Every path that read gd.b_2.a also calls gd.b_2.f (or gd.b_2.d) right after or before it, so dropping the read changes nothing about when that class is touched. The Type type and int length locals fold into direct uses. I hoist the parameter count once in toJsonMethod, since both forms pass it on and both conditions test it.

The helpers take the adapter as Object. The current lines pass the DateMoshiAdapter local straight into the fd.b_2, fd.c_2, fd.d_2 and fd.e_2 constructors. Those probably accept any object, because an adapter-methods factory stores the receiver only to invoke the method on it. If any of them turned out to require the concrete type, the compiler would say so at once. The return type is fd.a_2.b_2, the type the case already declares adapterMethod as, so the conflict check reading adapterMethod.a, adapterMethod.b and adapterMethod.d compiles unchanged. The imports of Method, Type, Annotation, Set, b0_2 and w_2 stay in use, so none are needed or dropped.

Take a hypothetical adapter method annotated @ToJson that is declared void and takes a single Date. Today the ToJson block reaches the else branch. The length check passes, but the void return trips the guard, and the message starts "Unexpected signature for " followed by the method and ".\n@ToJson method signatures may have one of the following structures:". With the new code, toJsonMethod reaches the same guard and throws the same text, and case 20 never gets to the conflict check. For a method annotated @FromJson that takes a w_2 and returns a Date, assuming fd.a_2.c(1, ...) holds, today's code builds fd.d_2 from Date, the return qualifiers, the adapter, the method and 1. fromJsonMethod returns that same entry, which case 20 then checks against fromAdapters and adds.

One edge remains. A method carrying both annotations is still run through both helpers, because the two isAnnotationPresent tests stay independent in the loop. It is validated under each rule and may be registered in both lists, exactly as the existing comment says. setAccessible runs once per helper, as it ran once per block before.

A test should build the Moshi provider through the component and round-trip a Date, to show the registered entries still work. It should also call toJsonMethod and fromJsonMethod on small throwaway adapter classes. Those classes should hit each accepted shape, the void single-argument @ToJson case, a two-parameter @FromJson without w_2 first, and a zero-parameter method. The test asserts the returned entry's class and the exact exception messages. A class with no annotated methods should still end in "Expected at least one @ToJson or @FromJson method on" followed by its name.

@@ -625,45 +625,14 @@
 					e0_2.a_2 builder = new e0_2.a_2();
 					ArrayList<fd.a_2.b_2> toAdapters = new ArrayList<>();
 					ArrayList<fd.a_2.b_2> fromAdapters = new ArrayList<>();
-					// Walks DateMoshiAdapter and its superclasses, stopping before Object, and
-					// inspects declared methods of any visibility. setAccessible lets non-public
-					// ones be invoked.
-					for (Class cls = DateMoshiAdapter.class; cls != Object.class; cls = cls.getSuperclass()) {
+					// Walks the adapter's own class and its superclasses, stopping before Object,
+					// and inspects declared methods of any visibility. The helpers below call
+					// setAccessible so non-public ones can be invoked.
+					for (Class cls = adapter.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
 						for (Method method : cls.getDeclaredMethods()) {
 							if (method.isAnnotationPresent(ToJson.class)) {
-								method.setAccessible(true);
-								Type genericReturnType = method.getGenericReturnType();
-								Type[] genericParameterTypes = method.getGenericParameterTypes();
-								Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-								fd.a_2.b_2 adapterMethod;
-								// Writer form: first parameter b0_2, void return, and fd.a_2.c
-								// true from index 2. The value type and its qualifiers come from
-								// the second parameter.
-								if (genericParameterTypes.length >= 2 && genericParameterTypes[0] == b0_2.class
-										&& genericReturnType == void.class && fd.a_2.c(2, genericParameterTypes)) {
-									Set qualifiers = gd.b_2.f(parameterAnnotations[1]);
-									Type type = genericParameterTypes[1];
-									int length = genericParameterTypes.length;
-									adapterMethod = new fd.b_2(type, qualifiers, adapter, method, length);
-								} else {
-									// Otherwise only the value form passes: exactly one parameter
-									// and a non-void return. A void single-argument method, or two
-									// parameters without the writer form, throws with the allowed
-									// shapes listed.
-									if (genericParameterTypes.length != 1 || genericReturnType == void.class) {
-										String message = "Unexpected signature for " + method
-												+ ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n";
-										throw new IllegalArgumentException(message);
-									}
-									Set<Annotation> noAnnotations = gd.b_2.a;
-									Set returnQualifiers = gd.b_2.f(method.getAnnotations());
-									Set qualifiers = gd.b_2.f(parameterAnnotations[0]);
-									boolean nullable = gd.b_2.d(parameterAnnotations[0]);
-									Type type = genericParameterTypes[0];
-									int length = genericParameterTypes.length;
-									adapterMethod = new fd.c_2(type, qualifiers, adapter, method, length, nullable, genericParameterTypes,
-											genericReturnType, qualifiers, returnQualifiers);
-								}
+								// toJsonMethod validates the signature and builds the entry.
+								fd.a_2.b_2 adapterMethod = SwitchingProvider.toJsonMethod(adapter, method);
 								// A new @ToJson entry that fd.a_2.b matches to an earlier one is
 								// rejected, and both methods are named. getDeclaredMethods returns
 								// methods in no fixed order, so which method is reported as
@@ -679,35 +648,7 @@
 							// Checked separately from @ToJson, so a method carrying both
 							// annotations is validated and registered under each rule.
 							if (method.isAnnotationPresent(com.squareup.moshi.FromJson.class)) {
-								method.setAccessible(true);
-								Type genericReturnType = method.getGenericReturnType();
-								Set<Annotation> noAnnotations = gd.b_2.a;
-								Set returnQualifiers = gd.b_2.f(method.getAnnotations());
-								Type[] genericParameterTypes = method.getGenericParameterTypes();
-								Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-								fd.a_2.b_2 adapterMethod;
-								// Reader form: first parameter w_2, non-void return, and fd.a_2.c
-								// true from index 1. The entry takes the return type and the
-								// method's own annotations.
-								if (genericParameterTypes.length >= 1 && genericParameterTypes[0] == w_2.class
-										&& genericReturnType != void.class && fd.a_2.c(1, genericParameterTypes)) {
-									int length = genericParameterTypes.length;
-									adapterMethod = new fd.d_2(genericReturnType, returnQualifiers, adapter, method, length);
-								} else {
-									// The value form mirrors @ToJson: one parameter and a non-void
-									// return, with that parameter's qualifiers and nullability
-									// stored in the entry.
-									if (genericParameterTypes.length != 1 || genericReturnType == void.class) {
-										String message = "Unexpected signature for " + method
-												+ ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n";
-										throw new IllegalArgumentException(message);
-									}
-									Set qualifiers = gd.b_2.f(parameterAnnotations[0]);
-									boolean nullable = gd.b_2.d(parameterAnnotations[0]);
-									int length = genericParameterTypes.length;
-									adapterMethod = new fd.e_2(genericReturnType, returnQualifiers, adapter, method, length, nullable,
-											genericParameterTypes, genericReturnType, qualifiers, returnQualifiers);
-								}
+								fd.a_2.b_2 adapterMethod = SwitchingProvider.fromJsonMethod(adapter, method);
 								fd.a_2.b_2 existing = fd.a_2.b(fromAdapters, adapterMethod.a, adapterMethod.b);
 								if (existing != null) {
 									String message = new StringBuilder("Conflicting @FromJson methods:\n    ")
@@ -722,7 +663,7 @@
 					// the adapter class must keep an annotated method.
 					if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
 						String message = new StringBuilder("Expected at least one @ToJson or @FromJson method on ")
-								.append(DateMoshiAdapter.class.getName()).toString();
+								.append(adapter.getClass().getName()).toString();
 						throw new IllegalArgumentException(message);
 					}
 					fd.a_2 adapterFactory = new fd.a_2(toAdapters, fromAdapters);
@@ -965,5 +906,65 @@
 					throw new AssertionError(id);
 			}
 		}
+
+		/**
+		 * Builds the @ToJson entry for one adapter method, after making it accessible. Writer
+		 * form: first parameter b0_2, void return, and fd.a_2.c true from index 2; the value type
+		 * and its qualifiers come from the second parameter. Otherwise only the value form passes:
+		 * exactly one parameter and a non-void return. Any other signature throws with the allowed
+		 * shapes listed.
+		 */
+		public static fd.a_2.b_2 toJsonMethod(Object adapter, Method method) {
+			method.setAccessible(true);
+			Type genericReturnType = method.getGenericReturnType();
+			Type[] genericParameterTypes = method.getGenericParameterTypes();
+			Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+			int length = genericParameterTypes.length;
+			if (length >= 2 && genericParameterTypes[0] == b0_2.class
+					&& genericReturnType == void.class && fd.a_2.c(2, genericParameterTypes)) {
+				Set qualifiers = gd.b_2.f(parameterAnnotations[1]);
+				return new fd.b_2(genericParameterTypes[1], qualifiers, adapter, method, length);
+			}
+			// A void single-argument method, or two parameters without the writer form, ends here.
+			if (length != 1 || genericReturnType == void.class) {
+				String message = "Unexpected signature for " + method
+						+ ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n";
+				throw new IllegalArgumentException(message);
+			}
+			Set returnQualifiers = gd.b_2.f(method.getAnnotations());
+			Set qualifiers = gd.b_2.f(parameterAnnotations[0]);
+			boolean nullable = gd.b_2.d(parameterAnnotations[0]);
+			return new fd.c_2(genericParameterTypes[0], qualifiers, adapter, method, length, nullable, genericParameterTypes,
+					genericReturnType, qualifiers, returnQualifiers);
+		}
+
+		/**
+		 * Builds the @FromJson entry for one adapter method, after making it accessible. Reader
+		 * form: first parameter w_2, non-void return, and fd.a_2.c true from index 1; the entry
+		 * takes the return type and the method's own annotations. The value form mirrors @ToJson:
+		 * one parameter and a non-void return, with that parameter's qualifiers and nullability
+		 * stored in the entry. Any other signature throws with the allowed shapes listed.
+		 */
+		public static fd.a_2.b_2 fromJsonMethod(Object adapter, Method method) {
+			method.setAccessible(true);
+			Type genericReturnType = method.getGenericReturnType();
+			Set returnQualifiers = gd.b_2.f(method.getAnnotations());
+			Type[] genericParameterTypes = method.getGenericParameterTypes();
+			Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+			int length = genericParameterTypes.length;
+			if (length >= 1 && genericParameterTypes[0] == w_2.class
+					&& genericReturnType != void.class && fd.a_2.c(1, genericParameterTypes)) {
+				return new fd.d_2(genericReturnType, returnQualifiers, adapter, method, length);
+			}
+			if (length != 1 || genericReturnType == void.class) {
+				String message = "Unexpected signature for " + method
+						+ ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n";
+				throw new IllegalArgumentException(message);
+			}
+			Set qualifiers = gd.b_2.f(parameterAnnotations[0]);
+			boolean nullable = gd.b_2.d(parameterAnnotations[0]);
+			return new fd.e_2(genericReturnType, returnQualifiers, adapter, method, length, nullable,
+					genericParameterTypes, genericReturnType, qualifiers, returnQualifiers);
+		}
 	}
 }
